The test screen contains two demos that nobody can run: a repeating EventBus event and a periodic background task. Every entry in its list opens another screen, so neither demo can be started from the app, and there is nothing to see if one does run.

Give each of these demos its own entry in the list. Tapping the entry should start the demo, and tapping it again should stop it. While a demo runs, its entry should show how often it has fired. Restarting must work and count from zero. Leaving the screen must stop both. The four existing entries keep working as they do.

The screen carries code for two demos that no user can reach. testEventBus schedules a repeating event and keeps the WorkerEvent, and testTimerTaskV1 schedules a TimerTaskV1 through ThreadUtils. Both functions are private, so only this class can call them, and no list entry does. The list ends at FunctionModel(4, "MVVM"), and the four ids lead to other screens. A demo on a test screen is only useful if a tester can start it, so the missing part is a way in from the list.

Starting them is not enough, because nothing on the screen would change. executeEvent logs evt.what and then enters a when block whose only branch is an empty else. onSuccess logs idx and checks whether the activity is still alive. A tester without a log window could not tell a running demo from a dead one. I therefore want the row itself to say that the demo is running and how many times it has fired.

The obvious approach is two more FunctionModel entries with ids 5 and 6 and two more branches in the click listener. I prefer that to separate buttons, because the list already exists for this purpose and the layout stays untouched. The two models become properties of the activity, since the code needs to find their rows again later. The ids stay plain numbers, as they are for the other four entries.

Each branch decides between start and stop by looking at state the activity already has, or nearly has. For the event it is mWorkerEvent, which is non-null after testEventBus. At present nothing resets it to null, so it could not serve as a running flag across several taps. The stop function will cancel the event and clear the property, and then null means stopped. The timer gets the same arrangement with a nullable mTimerTask.

The timer needs more care. Today timerTaskV1 is a lazy property, so there is exactly one TimerTaskV1 for the lifetime of the activity. A ThreadUtils.Task that has been cancelled does not run again, so a second start with that instance would do nothing. Creating a new task for every start solves this. It also gives the wanted count, because idx is a member of the task and a new task begins at zero. The existing comment about a counter that keeps growing across runs becomes false and has to be rewritten.

The count for the timer can come straight from onSuccess, whose result parameter is the number that doInBackground returned for that run. The event has no such number, so the activity needs a small counter of its own, which is reset in testEventBus. The 1002 branch in executeEvent increases it. I do not know for certain which thread the bus uses to deliver events, so that branch goes through runOnUiThread. That call executes immediately if the thread is already the main one, and it keeps both the counter and the adapter on a single thread.

There is a race at the moment of stopping. The worker may already have handed over a result when the user taps to stop, and onSuccess would then arrive after the task was cancelled. If it updated the row unconditionally, a stopped demo would show as running again, with no later tick to correct it. So the tick handler compares the reporting task with mTimerTask by identity and ignores any other. This also covers a late result from the first task after a second one has started. For events, the handler returns when mWorkerEvent is null, which covers the same situation after a stop.

To update a row, I store the number in the model and notify the adapter about that one position. Submitting the whole list again would rebind all six rows every second for a change in one. Passing a payload to notifyItemChanged matters here: without one, the default item animator cross-fades the row on each change, which would flicker once per second while the timer runs. FmAdapter does not treat payloads specially, so the library should pass the call on to the ordinary bind method.

The number is a nullable runCount declared in the body of FunctionModel rather than in its constructor. The equality of a data class only uses constructor properties, so looking up the model with indexOf depends on id and title and not on a changing number. The text is built by the model, and onBindViewHolder displays that instead of item.title. For the four existing entries runCount stays null, and the text is simply the title.

Take id 5 as an example. Under the present listener a model with that id falls into else, and a tap has no effect. Under the new lines, the first tap calls testEventBus and the row reads "事件总线（运行中：0）". The arguments 2 and 5 in seconds probably mean a first event after two seconds and then one about every five, so the row moves to 1 and later to 2. The second tap cancels the event, and the row reads "事件总线" again.

For id 6, the first tap creates a task and shows "定时任务（运行中：0）". The first run of doInBackground returns 1, onSuccess passes that 1 on, and the row shows 1. If the user stops at 7 and starts again, the row returns to 0 and then shows 1, because a different task is counting. With the present single instance, the second start would have no further ticks to show.

Leaving the screen also has to change. onDestroy currently cancels only mWorkerEvent, while the timer would continue until its next onSuccess notices that the activity is destroyed or finishing. Now that the activity holds the running task, it can stop it directly, so onDestroy calls both stop functions, and each returns at once if its demo is not running. I keep the check inside onSuccess, because it still covers a finishing activity and a cleared weak reference. If the task has already cancelled itself, cancelling it again in onDestroy should be harmless.

I rewrite that check in onSuccess as one condition with an early return. The present form uses let with an elvis let, and it has two cancel calls for what is really one case. With a third outcome, reporting the tick, it would be harder to read. The conditions themselves stay the same: no activity, isDestroyed, or isFinishing leads to cancel. AwHolderByProxyBase opens this screen through TestActivity.createIntent, and that call needs no change.

A test should pin down the toggle and the late result. It should start each demo, let it fire, stop it, and check that the row shows the bare title. It should then deliver a tick from the stopped task and check that the row does not change. A restart must begin at 0 and reach 1 after the first run. Destroying the activity while both demos run should cancel both, and a tap on any of the first four rows should still open its screen.

@@ -1,10 +1,12 @@
 /*
- * TestActivity shows four demo entries in a list and opens the matching demo screen when one is
- * tapped. startLoadData builds the fixed list and gives it to FmAdapter, which binds each title
- * into an item_fun_module row. The click listener reads the tapped model back from the adapter and
- * switches on its id. The activity also keeps a repeating EventBus event and a TimerTaskV1 that
- * ThreadUtils runs on an IO thread. The task holds the activity only weakly and cancels itself
- * once the activity is gone or finishing, and onDestroy cancels the event if one was started.
+ * TestActivity shows six demo entries in a list. Tapping one of the first four opens the matching
+ * demo screen, and tapping one of the last two starts or stops a demo that runs on this screen.
+ * startLoadData builds the list and gives it to FmAdapter, which binds each title into an
+ * item_fun_module row. The click listener reads the tapped model back from the adapter and switches
+ * on its id. The demos on this screen are a repeating EventBus event and a TimerTaskV1 that
+ * ThreadUtils runs on an IO thread, and their rows show a count while they run. The task holds the
+ * activity only weakly and cancels itself once the activity is gone or finishing. onDestroy stops
+ * whichever demo is still running.
  */
 package cn.elnelix.speak.activity
 
@@ -31,23 +33,33 @@
 class TestActivity : SuperActivityByDefaultActionBar<ActTestBinding>() {
 
     /**
-     * Stays null until testEventBus runs, which is why onDestroy cancels it through a null-safe
-     * call.
+     * Non-null only while the event demo is running.
      */
     private var mWorkerEvent: WorkerEvent? = null
+    /**
+     * Number of events received since the event demo was last started.
+     */
+    private var mEventCount = 0
     private val mAdapter: FmAdapter by lazy { FmAdapter() }
     /**
-     * The WeakReference lets the periodic task run without keeping the activity strongly reachable
-     * after it is destroyed.
-     */
-    private val timerTaskV1 by lazy { TimerTaskV1(WeakReference(this)) }
+     * Non-null only while the timer demo is running.
+     */
+    private var mTimerTask: TimerTaskV1? = null
+    /**
+     * The rows of the two demos that run on this screen. They are kept here so that their run
+     * count can be updated.
+     */
+    private val mEventBusModel = FunctionModel(5, "事件总线")
+    private val mTimerTaskModel = FunctionModel(6, "定时任务")
 
     private fun startLoadData() {
         val list = mutableListOf(
             FunctionModel(1, "小组件"),
             FunctionModel(2, "属性动画"),
             FunctionModel(3, "音频录制"),
-            FunctionModel(4, "MVVM")
+            FunctionModel(4, "MVVM"),
+            mEventBusModel,
+            mTimerTaskModel
         )
         // The ids in this list must match the branches of the click listener in onCreate, because
         // rows are dispatched by id and not by position.
@@ -59,13 +71,63 @@
         val evt = BaseEvent(location, 1002)
         // The returned WorkerEvent is kept so the repeating send can be cancelled later.
         mWorkerEvent = EventBus.get().sendEventWithFixedDelay(evt, 2, 5, TimeUnit.SECONDS)
+        mEventCount = 0
+        showRunCount(mEventBusModel, mEventCount)
+    }
+
+    private fun stopEventBus() {
+        val workerEvent = mWorkerEvent ?: return
+        LogUtil.i(TAG, "stopEventBus()")
+        workerEvent.cancel()
+        mWorkerEvent = null
+        showRunCount(mEventBusModel, null)
+    }
+
+    private fun onTestEvent() {
+        // An event may still arrive after the demo was stopped; it must not revive the row.
+        if (mWorkerEvent == null) {
+            return
+        }
+        mEventCount++
+        showRunCount(mEventBusModel, mEventCount)
     }
 
     private fun testTimerTaskV1() {
         LogUtil.i(TAG, "testTimerTaskV1()")
-        // The same lazy instance is scheduled every second, so its idx counter keeps growing
-        // across runs instead of restarting.
-        ThreadUtils.executeByIoAtFixRate(timerTaskV1, 1, TimeUnit.SECONDS)
+        // Every start needs a new instance, because ThreadUtils does not run a cancelled task
+        // again. The idx counter therefore restarts with each instance.
+        val task = TimerTaskV1(WeakReference(this))
+        mTimerTask = task
+        ThreadUtils.executeByIoAtFixRate(task, 1, TimeUnit.SECONDS)
+        showRunCount(mTimerTaskModel, 0)
+    }
+
+    private fun stopTimerTaskV1() {
+        val task = mTimerTask ?: return
+        LogUtil.i(TAG, "stopTimerTaskV1()")
+        ThreadUtils.cancel(task)
+        mTimerTask = null
+        showRunCount(mTimerTaskModel, null)
+    }
+
+    private fun onTimerTick(task: TimerTaskV1, count: Int) {
+        // A result of a task that was already stopped or replaced is ignored.
+        if (mTimerTask !== task) {
+            return
+        }
+        showRunCount(mTimerTaskModel, count)
+    }
+
+    /**
+     * Shows count in the row of model; null means that the demo is not running.
+     */
+    private fun showRunCount(model: FunctionModel, count: Int?) {
+        model.runCount = count
+        val position = mAdapter.items.indexOf(model)
+        if (position >= 0) {
+            // The payload keeps the list from cross-fading the row on every update.
+            mAdapter.notifyItemChanged(position, model)
+        }
     }
 
     override fun inflateBodyViewBinding() = ActTestBinding.inflate(layoutInflater)
@@ -74,6 +136,10 @@
         super.executeEvent(evt)
         LogUtil.i(TAG, "executeEvent(),evt.what=${evt.what}")
         when (evt.what) {
+            // Sent by testEventBus. The row may only be updated on the main thread.
+            1002 -> {
+                runOnUiThread { onTestEvent() }
+            }
             else -> {
 
             }
@@ -86,9 +152,9 @@
         mActionBarViewBinding.layoutActionBarTitleTv.text = "Test"
 
         mBinding.actTestRv.adapter = mAdapter
-        // The cast holds because the adapter only ever receives FunctionModel items. Ids outside
-        // 1..4 fall into else and do nothing; tapping the row with id 3, for example, starts
-        // TestAudioRecordActivity.
+        // The cast holds because the adapter only ever receives FunctionModel items. Ids 1..4 open
+        // a screen, for example TestAudioRecordActivity for id 3. Ids 5 and 6 start or stop a demo
+        // on this screen, and any other id falls into else and does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as FunctionModel
             val ctx = getThis()
@@ -105,6 +171,12 @@
                 4 -> {
                     startActivity(TestMvvmActivity.createIntent(ctx))
                 }
+                5 -> {
+                    if (mWorkerEvent == null) testEventBus() else stopEventBus()
+                }
+                6 -> {
+                    if (mTimerTask == null) testTimerTaskV1() else stopTimerTaskV1()
+                }
                 else -> {}
             }
         }
@@ -115,9 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only if testEventBus created the event; otherwise mWorkerEvent is null and nothing
-        // happens.
-        mWorkerEvent?.cancel()
+        // Each call returns at once if its demo is not running.
+        stopEventBus()
+        stopTimerTaskV1()
     }
 
     /**
@@ -143,10 +215,21 @@
     }
 
     /**
-     * id selects the target screen in the click listener, and title is the only text shown in a
-     * row.
-     */
-    private data class FunctionModel(val id: Int, val title: String)
+     * id selects the action in the click listener. title is the text shown in a row, followed by
+     * runCount while the demo of that row is running.
+     */
+    private data class FunctionModel(val id: Int, val title: String) {
+        /**
+         * Null while no demo is running for this row. It is not a constructor property, so it does
+         * not affect equality.
+         */
+        var runCount: Int? = null
+
+        fun displayTitle(): String {
+            val count = runCount ?: return title
+            return "${title}（运行中：${count}）"
+        }
+    }
 
     private class FmAdapter : BaseQuickAdapter<FunctionModel, QuickViewHolder>() {
         override fun onBindViewHolder(
@@ -156,7 +239,7 @@
         ) {
             // A null item returns early, so the recycled row keeps whatever text it showed before.
             item ?: return
-            holder.getView<TextView>(R.id.item_fm_title).text = item.title
+            holder.getView<TextView>(R.id.item_fm_title).text = item.displayTitle()
         }
 
         override fun onCreateViewHolder(
@@ -196,15 +279,14 @@
 
         override fun onSuccess(result: Int) {
             LogUtil.i(TAG, "onSuccess(),idx=${idx.get()}")
-            // Cancelling here is what stops the fixed-rate schedule, either once the activity is
-            // destroyed or finishing, or once the weak reference has been cleared.
-            wr.get()?.let {
-                if (it.isDestroyed || it.isFinishing) {
-                    ThreadUtils.cancel(this)
-                }
-            } ?: let {
+            // Besides the stop by the activity, the fixed-rate schedule also ends here once the
+            // activity is destroyed or finishing, or once the weak reference has been cleared.
+            val activity = wr.get()
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 ThreadUtils.cancel(this)
-            }
+                return
+            }
+            activity.onTimerTick(this, result)
         }
 
         override fun onFail(t: Throwable?) {
